When I leave the record-route screen while recording, or while unsaved points are held, nothing keeps the recording service in the foreground. No ongoing notification appears, so the system can treat the service as an ordinary background service and kill it, and the collected points are lost. The service should stay in the foreground while the screen is stopped, with a notification that leads back to the recording screen.

In onStop, the branch for an active recording or a non-empty point list calls setServiceForground before unbinding. The comment there says this puts the service in the foreground so it runs on its own. setServiceForground does not do that. Inside its null check it builds a Notification with the old icon, ticker and time constructor. It also builds a PendingIntent to RecordRouteActivity. Then it drops both. startForeground is never called, and the PendingIntent is never attached to the notification. After unbindService the service is only a started service with no visible component. Recording survives only as long as the system leaves the process alone. The user also has no notification to get back to the screen, even though onBackPressed lets them leave while recording.

The fix belongs inside setServiceForground, because onStop already calls it in the right case. The other half already exists: setServiceBackground, which runs on every onServiceConnected, calls mService.stopForeground(true). destoryService does the same before stopSelf. So the method only has to call mService.startForeground with a fixed id and a proper notification. I build the notification with Notification.Builder rather than keeping the bare constructor. That constructor gives a notification with no content view, which the platform may reject as a foreground notification. The builder also makes it easy to attach the PendingIntent and mark the notification ongoing. I use the existing string resources, record_route for the title and recording for the text, and keep ic_launcher as the small icon. The id goes in a named constant next to the other fields. That way the foreground call and any later code that removes it by id share one value.

Edge cases. If onStop runs before the binding has connected, mService is null and the method still does nothing. The service keeps running as a started service, and the next onStart rebinds it. When the user comes back, onStart binds, onServiceConnected runs setServiceBackground, and stopForeground(true) removes the notification. So it only shows while the screen is stopped. Saving or confirming the back dialog goes through destoryService, which stops foreground and then the service, so no notification is left behind. The PendingIntent keeps its request code 0 and flags 0, as today. Tapping the notification starts RecordRouteActivity, which binds again and takes over the service's list.

Example: recording is running and the user presses home, so mAutoStatus is 1. Today onStop makes a Notification object, throws it away and unbinds, and nothing appears in the status bar. With the fix, startForeground runs with id 1 and an ongoing notification titled with record_route. Second example: the user stops recording with three points and leaves without saving. The else branch in onStop is taken again because mDataArrays.size() is 3, so the same foreground notification protects the unsaved points.

A test should check three things: the service is in the foreground after onStop while recording, it is out of the foreground after the activity reconnects, and no foreground state remains after a save.

@@ -66,6 +66,11 @@
 	private PointViewAdapter mAdapter;
 	// 0 = stopped, 1 = recording
 	private int mAutoStatus = 0;
+	/**
+	 * Id of the ongoing notification shown while the service runs in the foreground;
+	 * stopForeground removes it again.
+	 */
+	private static final int RECORD_NOTIFICATION_ID = 1;
 
 	private RouteRecordService mService;
 	/**
@@ -279,12 +284,24 @@
 		}
 	}
 
+	/**
+	 * Puts the service in the foreground with an ongoing notification that leads back to this
+	 * screen, so recording keeps running while the screen is stopped or gone.
+	 * setServiceBackground and destoryService take it out of the foreground again.
+	 */
 	private void setServiceForground(){
 		if (mService != null){
-			Notification notification =new Notification(R.drawable.ic_launcher, getText(R.string.recording),
-					System.currentTimeMillis());
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 					new Intent(this, RecordRouteActivity.class), 0);
+			Notification notification = new Notification.Builder(this)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle(getText(R.string.record_route))
+					.setContentText(getText(R.string.recording))
+					.setWhen(System.currentTimeMillis())
+					.setContentIntent(pendingIntent)
+					.setOngoing(true)
+					.build();
+			mService.startForeground(RECORD_NOTIFICATION_ID, notification);
 		}
 	}
 
